The verification code countdown on the password reset screen does not survive the activity being recreated. After a rotation or another configuration change, the 60-second wait is lost: the timer stops and the label most likely goes back to its initial prompt. The user can then ask for another SMS code at once, which defeats the wait meant to block repeated requests. The screen should resume the countdown after recreation with the time that is really left, and show the prompt again only once that time has run out.

Today the countdown exists only as an Rx subscription held in the `disposable` field. `startCountdown()` builds an interval on the main thread, takes 61 ticks, maps them to 60 down to 0 and writes each value into `timeTv`. The click handler for `time_tv` starts the countdown only when the label text equals the literal prompt "获取验证码". So the label text is both the display and the lock against repeated requests.

When the activity is destroyed for a configuration change, `onDestroy` disposes the subscription. That is correct, because otherwise the interval would keep writing into a dead view. Nothing records that a countdown was running, though. The new instance inflates a fresh layout, and a `TextView` does not keep its text across recreation by default. So `timeTv` most likely shows whatever the layout declares, which is probably the same prompt, since the click check compares against it. The lock is gone, and one more tap sends `getSmsCode("getback", phone)` again.

Take an example. The user taps at elapsed time T, so the label shows 60. They rotate the phone at T+20.3 s. Under the current lines the old subscription is disposed, the new label shows the prompt, and a tap immediately starts a fresh 60-second countdown and requests a second code. Under the new lines the old instance saves the end time T+60000 ms. The new instance computes 39700 ms left, rounds that up to 40 seconds, shows 40 at once and counts down to the prompt. The prompt appears at about T+60 s, as if no rotation had happened.

I want to save an absolute end time, not the last shown number. The number on the label is only accurate to the tick. Saving "40" and restarting from 40 would add up to a second of drift on every recreation. An end time read from `SystemClock.elapsedRealtime()` is not affected by wall clock changes and keeps running while the process is in the background. So the remaining time is right even if the user rotates several times or the restore happens a while later. The running countdown records its end in a new `countdownEndTime` field when it starts. A value of 0 means no countdown is running.

A second option would be to set `freezesText` on the label or to save the label text. That would bring the number back, but it would freeze it. Nothing would count it down, so the label would stay stuck on a number and the click path would stay closed for good. It also keeps treating the label text as the state, which is exactly the fragile part. Another option is to keep the subscription alive across recreation in a retained object. That is more machinery than this screen needs, and it would still need to rebind the view.

`startCountdown` gets a `seconds` parameter in place of the fixed 60. `take(seconds + 1)` and `map(aLong -> seconds - aLong)` keep the existing shape: the first tick shows `seconds`, the last shows the prompt. With 60 this is the same sequence as today, so a normal tap behaves exactly as before. The prompt literal now appears in the click check and the countdown, so I pull it into one constant. That way the string the lock compares against cannot drift from the one the countdown writes. The 60 becomes a constant for the same reason: the click and the restore clamp both use it.

When the final tick writes the prompt, it also sets `countdownEndTime` back to 0. A finished countdown is then not saved, and a later recreation does not try to resume it. The error handler stays empty as before. An interval on a scheduler has no real error path, and I do not want to change what happens there.

Saving happens in an `onSaveInstanceState` override. It calls super first and puts the end time in the bundle only while `countdownEndTime` is positive. The base activity probably does its own saving in super, so that call must stay. The key is a private constant. It only lives in the activity's own saved state, so no server or stored format depends on it.

Restoring goes into `initData`, which receives the saved bundle and has been empty until now. The base class probably calls it during creation after the views are bound, since `initView` already uses the bound views at that stage. That order still has to be checked if the base class changes. The restore does nothing when the bundle is null (a fresh launch through `gotoBackPasswordActivity`) or holds no positive end time. Otherwise it computes the milliseconds left, rounds up to whole seconds with `(remainingMillis + 999) / 1000`, and returns if the result is 0 or less.

Rounding up matters at the edges. With 200 ms left, rounding down would give 0 and the prompt would appear a fraction of a second early. Rounding up gives 1, so the label shows 1 once and then the prompt. With an end time already in the past, say 500 ms ago, the value is (−500 + 999) / 1000 = 0 by integer division, so the prompt stays. For anything further in the past, Java division truncates toward zero, which still gives 0 or a negative number. Either way the `<= 0` guard catches it.

I also clamp the remaining seconds to the countdown length. This is a cheap guard: if the saved value were somehow far in the future, the label could otherwise show more than 60 and block requests for longer than intended.

The restore writes the remaining number into `timeTv` right away, before the interval starts. The first interval tick is posted to the main thread, not delivered on the spot. Without the direct `setText`, the label would show the layout's prompt for a moment, and a fast tap in that gap could get past the lock. Writing the number first closes that gap. The first tick then writes the same number again, which is harmless. The restored subscription goes into `disposable`, so `onDestroy` disposes it as before, and its comment about `disposable` still holds.

The phone and code fields restore their own text, and their watchers re-run the submit check, so the rest of the form needs nothing new. The class comment at the top gets a clause saying the countdown resumes after recreation. The `startCountdown` Javadoc is rewritten for the parameter and the end time reset, since it currently claims a fixed 60 and fixed 61 ticks.

A test should pin down a few cases. A fresh launch shows the prompt and starts 60 on tap. Saving during a running countdown stores an end time, and a recreated activity resumes with the rounded-up remainder. A state saved after the countdown finished stores nothing. An expired end time leaves the prompt and allows a new request. While the resumed countdown shows a number, a tap on the label sends no second `getSmsCode`.

@@ -4,7 +4,8 @@
  * non-empty. Clicks go through one onClick. Tapping the label starts a 60-second countdown and
  * asks the presenter for a code, while submit validates locally and then calls the presenter's
  * backPassword. The presenter answers through backPasswordStatus, which shows a dialog. The
- * countdown subscription is disposed in onDestroy.
+ * countdown subscription is disposed in onDestroy, and a running countdown is saved with the
+ * instance state so it resumes with the time that is left after the activity is recreated.
  */
 package com.dalvotix.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,7 +105,7 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -154,12 +156,14 @@
             // The label doubles as the countdown display and shows this literal prompt only when
             // no countdown is running. A tap while it shows a number does nothing, which blocks
             // repeat code requests during the 60 seconds.
-            if (timeTv.getText().toString().equals("获取验证码")) {
+            if (timeTv.getText().toString().equals(LABEL_GET_CODE)) {
                 if (verTelePhone(phone)) {
                     // An invalid number stops at verTelePhone with a toast and nothing is sent.
                     // Otherwise the countdown starts before the code request, and its Disposable
-                    // replaces the stored one.
-                    disposable= startCountdown();
+                    // replaces the stored one. The end time is recorded so the countdown can be
+                    // resumed if the activity is recreated while it runs.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    disposable= startCountdown(COUNTDOWN_SECONDS);
                     mPresenter.getSmsCode("getback", phone);
                 }
             }
@@ -221,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A finished one has already reset
+        // countdownEndTime to 0, so nothing is saved for it.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // disposable is null until the first countdown starts. Disposing stops the interval so it
@@ -242,29 +256,81 @@
     LoadingUtils mLoadingUtils;
 
     private Disposable disposable;
-    /**
-     * Ticks start at once and repeat every second on the main thread. take(61) keeps ticks 0 to
-     * 60, and map turns them into 60 down to 0. The label shows 60 at once, 1 after 59 seconds,
-     * and the prompt again after 60 seconds, which reopens the click path in onClick. Errors are
-     * ignored.
-     */
-    private Disposable startCountdown() {
+
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end time of a running countdown is kept in the instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Prompt shown on the label while no countdown is running. onClick only requests a code
+     * while the label shows exactly this text.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Ticks start at once and repeat every second on the main thread. take(seconds + 1) keeps
+     * ticks 0 to seconds, and map turns them into seconds down to 0. With 60 the label shows 60
+     * at once, 1 after 59 seconds, and the prompt again after 60 seconds, which reopens the click
+     * path in onClick. The last tick also clears countdownEndTime. Errors are ignored.
+     */
+    private Disposable startCountdown(final int seconds) {
         // 参数一：0，轮询延迟
         // 参数二：1，轮询间隔
         // 参数三：时间单位
         // 参数四：在主线程中处理
         return  Observable.interval(0,1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60-aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds-aLong)
                 .subscribe(aLong -> {
                     if(aLong == 0){
-                        timeTv.setText("获取验证码");
+                        countdownEndTime = 0;
+                        timeTv.setText(LABEL_GET_CODE);
                     }else {
                         timeTv.setText(aLong + "");
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed for recreation. The
+     * remaining time is rounded up to whole seconds, so a countdown with 0.2 seconds left still
+     * shows 1 once. A missing or already passed end time leaves the label as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownEndTime = endTime;
+        // The first interval tick is posted, so the number is written now to keep the prompt
+        // from showing in between and reopening the click path.
+        timeTv.setText(remainingSeconds + "");
+        disposable = startCountdown(remainingSeconds);
     }
     @Override
     public void showLoading() {
